The about screen is only exercised without a login. The test's own comment says neither the screen nor its user agreement needs one. Nothing checks that a signed-in user, who is the usual visitor coming from the mine tab, still sees the version and can open the agreement. I want the same checks to cover the signed-in case as well, without copying them by hand.

Today `aboutUsShowsVersionAndAgreement` launches `AboutUsActivity` without calling `signUpAndLogin()`. It asserts that the decor view contains "关于我们\n" and that `R.id.version` shows "1.0.0". It then clicks `R.id.userAgreementFrame`, follows the started activity and waits for "《用户协议》" and "注册即表示您同意遵守本协议". The comment above it explains why login is skipped. That leaves the signed-in path unchecked. Every other test in the class logs in first. After a login, the requests the screen makes probably carry session state, and the agreement page may be served differently or fail. A test that only runs logged out would not notice either.

I do not want to paste the whole body a second time. I will move the launch, the two assertions, the click, the follow and the wait into one private method that throws `Exception`, like the tests do. The existing test will keep its name and its comment and simply call that method. A new test will call `signUpAndLogin()` first and then call the same method. This keeps both cases in step. If the expected version or agreement text ever changes, it changes in one spot. I am not adding a parameter for the login state. The difference is just one call before the shared steps, so a boolean flag would hide more than it saves.

Nothing is loosened by this. The logged-out case still runs exactly the same assertions in the same order, including the immediate `assertTrue` checks before any waiting. Only the place where they are written moves. The new case adds the same checks after a login. Each test starts fresh from `AppTestBase`, so the login in the new test should not leak into the logged-out one. Whether the base class resets the session between tests still has to be checked, but the other tests already depend on starting clean.

For example, with the current code only one run happens. It has no session, sees "1.0.0" under `R.id.version`, and waits for the agreement text. With the change there are two runs. The logged-out one behaves as before. The logged-in one performs `signUpAndLogin()` first, then expects the same "关于我们\n", the same "1.0.0" and the same two agreement strings. If the agreement page misbehaved for a signed-in user, `waitFor("agreement", …)` would time out in the new test only. That tells us at once which path broke.

The helper goes at the end of the class, after the refresh test, so the tests stay together at the top. The new test sits directly after the existing about-screen test, so the two variants read side by side. No imports change, because the helper uses only `launch`, `texts`, `click`, `follow`, `waitFor`, `assertTrue`, the `View` and `AboutUsActivity` types and the view ids already used here.

@@ -47,12 +47,15 @@
     @Test
     public void aboutUsShowsVersionAndAgreement() throws Exception {
         // No login here; neither the about screen nor its agreement needs one.
-        AboutUsActivity a = launch(AboutUsActivity.class);
-        assertTrue(texts(a.getWindow().getDecorView()).contains("关于我们\n"));
-        assertTrue(texts(a.findViewById(R.id.version)).contains("1.0.0"));
-        click(a.findViewById(R.id.userAgreementFrame));
-        View web = follow(a).getWindow().getDecorView();
-        waitFor("agreement", () -> texts(web).contains("《用户协议》") && texts(web).contains("注册即表示您同意遵守本协议"));
+        checkAboutUsAndAgreement();
+    }
+
+    @Test
+    public void aboutUsShowsVersionAndAgreementWhenLoggedIn() throws Exception {
+        // A signed-in user usually reaches this screen from the mine tab, and the requests then run
+        // with a session, so the same checks are repeated after a login.
+        signUpAndLogin();
+        checkAboutUsAndAgreement();
     }
 
     @Test
@@ -65,4 +68,13 @@
         // The helper reuses the question-list endpoint and waits for the first question to return.
         failedRefreshThenRefresh(refresh, "/app/problem/getProblemList", "the questions", () -> texts(root).contains("如何开通会员？"));
     }
+
+    private void checkAboutUsAndAgreement() throws Exception {
+        AboutUsActivity a = launch(AboutUsActivity.class);
+        assertTrue(texts(a.getWindow().getDecorView()).contains("关于我们\n"));
+        assertTrue(texts(a.findViewById(R.id.version)).contains("1.0.0"));
+        click(a.findViewById(R.id.userAgreementFrame));
+        View web = follow(a).getWindow().getDecorView();
+        waitFor("agreement", () -> texts(web).contains("《用户协议》") && texts(web).contains("注册即表示您同意遵守本协议"));
+    }
 }
